A command or alias string with stray whitespace quietly breaks matching. Something like "core  reload" with a double space, or a leading or trailing space such as " store", gives empty pieces. The first part of the command or alias may then be an empty string, so the command never matches what a player or the console types. Lookups by full command name also miss it.

Command and alias strings should be trimmed, and every run of whitespace should count as one separator. getCommand, getArgs and the aliases should then report that cleaned-up form. The arrays handed in as aliases must not be modified.

Today the constructor stores the command string exactly as given and builds args with command.split(" "). setCommand does the same. The class comment even promises splitting on single spaces. That split is strict. "core  reload" becomes ["core", "", "reload"] and " core reload" becomes ["", "core", "reload"]. Only trailing empty strings are dropped. The aliases are stored as handed in too, so " store" or "core  rl" keep their extra spaces.

The command manager compares getArg(0) and getArg(1) against the words typed by the user with equalsIgnoreCase, and finds commands with getCommand().equalsIgnoreCase(...). Take a subcommand registered as "core  reload". getArg(1) is the empty string, so "reload" never matches it, and a lookup for "core reload" misses too. For aliases, hasAlias("store") is false when the alias was written as " store". getAliasArray splits the stored alias on single spaces, so "core  rl" yields three pieces. The manager probably compares that length with the number of typed args, so the count is off by one as well.

I want to fix this where the strings enter the class, not where they are compared. A private static normalize trims the value and replaces every run of whitespace with one space. The constructor and setCommand store the normalized command and build args from that stored value. The existing split(" ") then gives clean pieces, and getAliasArray can stay as it is. I prefer this over splitting on a whitespace regex and leaving the command string raw. That would make getArgs and getCommand disagree, and getCommand().equalsIgnoreCase in the manager would still miss. Normalizing the stored aliases also keeps hasAlias, getAlias and getAliasArray as they are, since all three read the same array.

I deliberately do not normalize the strings passed into hasAlias or getAlias. The manager builds them from typed args joined with a single space. If I cleaned them up, a query like "core " with a trailing space would suddenly match the alias "core". That is a change in caller behaviour nobody asked for. The only lookup change is that stored aliases lose their stray whitespace.

The aliases go through a second helper, normalizeAll, which returns a new array. The caller's array stays untouched, which matters because registrations pass array literals and tests may reuse them. A null array stays null and null entries stay null. Today a null aliases array or entry only fails later in hasAlias and getAlias, and I do not want construction to start throwing where it used to succeed. setAliases goes through the same helper, so the constructor and the setter agree. One effect callers could notice is that getAliases now returns a copy rather than the exact array passed in.

Some edge cases. An empty command still gives [""], the same as before. A whitespace-only command used to split to an empty array and now gives [""]. That is harmless, because neither can ever match typed input. Tabs and other whitespace inside a command now also act as separators. setArgs keeps its current behaviour and does not touch the command, so I keep the comment in setCommand. I reword it to say args are rebuilt from the normalized string, and I rewrite the class comment, which would otherwise still claim a plain single-space split.

Two examples. Under the present lines, new Command("core  reload", ...) has getCommand() "core  reload" and getArgs() ["core", "", "reload"]. After the fix it has "core reload" and ["core", "reload"]. An alias array { " store" } today gives hasAlias("store") false and getAliasArray(" store") ["", "store"]. After the fix hasAlias("store") is true and getAliasArray("store") is ["store"]. Well-formed input like "shop" with alias "store" behaves exactly as it does now.

A test should pin down the double-space and leading/trailing-space cases for getCommand, getArgs and hasAlias. It should also check that the aliases array passed to the constructor keeps its original contents, and that a null aliases array still constructs without throwing.

@@ -6,8 +6,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Base for commands. The command string is split on single spaces into args, so "core reload"
- * gives ["core", "reload"].
+ * Base for commands. The command string is trimmed and every run of whitespace collapses to a single
+ * space before it is split into args, so " core  reload " is stored as "core reload" and gives
+ * ["core", "reload"]. Aliases are cleaned up the same way.
  */
 public abstract class Command {
 
@@ -20,10 +21,10 @@
 	private Type type;
 
 	public Command(String command, String[] permissions, String[] aliases, String description, String usage, Type type) {
-		this.command = command;
-		args = command.split(" ");
+		this.command = normalize(command);
+		args = this.command.split(" ");
 		this.permissions = permissions;
-		this.aliases = aliases;
+		this.aliases = normalizeAll(aliases);
 		this.description = description;
 		this.usage = usage;
 		this.type = type;
@@ -38,10 +39,10 @@
 	}
 
 	public void setCommand(String command) {
-		this.command = command;
-		// Rebuilds args so they stay in step with the command string; setArgs alone does not
-		// change the command.
-		setArgs(command.split(" "));
+		this.command = normalize(command);
+		// Rebuilds args from the normalized string so they stay in step with the command; setArgs
+		// alone does not change the command.
+		setArgs(this.command.split(" "));
 	}
 
 	public String[] getArgs() {
@@ -110,7 +111,30 @@
 	}
 
 	public void setAliases(String[] aliases) {
-		this.aliases = aliases;
+		this.aliases = normalizeAll(aliases);
+	}
+
+	/**
+	 * Trims the value and collapses every run of whitespace to a single space.
+	 */
+	private static String normalize(String value) {
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns a normalized copy, leaving the given array untouched. Null arrays and null entries pass through.
+	 */
+	private static String[] normalizeAll(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		
+		String[] normalized = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			normalized[i] = values[i] == null ? null : normalize(values[i]);
+		}
+		
+		return normalized;
 	}
 
 	public String getDescription() {
